A screen that opens the login activity for a result cannot tell from that result whether the user logged in. A successful login closes the screen in the same way as backing out, so the caller receives RESULT_CANCELED and no data in both cases. A successful login should report RESULT_OK. A caller should also be able to hand over some extras when it opens the screen and get them back with that success, under its own keys, so that it can resume whatever needed the login. Existing calls, including those from Java, must keep compiling.

doLoginForResult starts LoginActivity with startActivityForResult, and its comment promises that the result comes back to the caller's onActivityResult with the given code. The success path does not hold up its side of that. handleLoginFinalResult hides the progress, calls api.login.loginConfirm(true), asks PassportManager for the register progress and goes straight to finish(). There is no setResult before finish(), so Android delivers its default, which is RESULT_CANCELED with null data. The request code is correct, but the outcome is meaningless.

LoginPortHandler and UserDetailActivity both go through doLoginForResult, so real callers depend on this path. To learn what happened, they probably have to ask the login state separately or reload regardless. The second half of the need is what to do next. A caller that opened the login because of a particular item has to remember that item itself, and a field in the calling activity is lost if the system recreates it while the login screen is in front. Data that travels with the request and returns with the result avoids that.

The central step is to call setResult with Activity.RESULT_OK immediately before finish(). The position matters, because finish() is the point at which the activity's result is taken, so a result set afterwards would be ignored. I also want it after loginConfirm and getRegisterProgress, so that success is declared only once those calls have returned. Screens opened without a request code are unaffected, since nobody receives their result.

For the extras, I add an optional Bundle to doLoginForResult, store it in the starting intent under one private key, and copy its contents into the result intent on success. I could hand back the LoginInfo that handleLoginFinalResult receives, but that would spread login data through intents, and it would not tell the caller what it was doing beforehand. I could also make the extra's key public and return the Bundle nested. Copying with putExtras is simpler for callers, because they read back exactly the keys they wrote and need to know nothing about this class.

Compatibility needs some care because UserDetailActivity is Java and calls LoginActivity.Companion.doLoginForResult(this, REQUEST_LOGIN). A Kotlin default value alone would leave Java with only the three-argument method. With @JvmOverloads on the function, the two-argument form still exists on Companion, so that call compiles as before. The Kotlin call in LoginPortHandler simply uses the default of null.

Take a call with request code 7 and no extras. Today a successful login gives onActivityResult(7, RESULT_CANCELED, null), which is the same as pressing back. Afterwards success gives 7, RESULT_OK and an Intent without extras, while pressing back still gives 7, RESULT_CANCELED and null. Now take code 7 with a Bundle holding "carId" set to "42". Success gives RESULT_OK, and data.getStringExtra("carId") returns "42". If the user backs out, the extras are not returned, which is reasonable because there is nothing to resume.

A null activity still does nothing, because the context?.let wrapper stays around the whole body. The extras are read from the activity's own intent at the moment of success, not copied into a field at creation, so a recreated login screen still finds them. The visible change for existing callers is the result code, plus a non-null data intent on success. Any code that treats RESULT_CANCELED as the normal outcome would behave differently, so the onActivityResult handling in the two callers still has to be checked. The comment at the top of the file also describes the success sequence, so it should mention the result.

A test should drive handleLoginResult on an activity started with extras, then assert that the result code is RESULT_OK, that the extras come back under their original keys and that the activity is finishing. A second test should start it without extras and expect RESULT_OK with no extras in the data. A third should press back and expect RESULT_CANCELED, because that distinction is the purpose of the change.

@@ -4,8 +4,9 @@
  * dialog and build the agreement text. The binding is a lateinit field assigned in inflateView and
  * read by onCreate and showProgress, so inflateView must run before either, or Kotlin throws on
  * the unset field. A successful login hides progress, confirms the login through api, asks
- * PassportManager for register progress, then closes the screen. The companion functions start
- * this activity, with or without a result code.
+ * PassportManager for register progress, sets an OK result that carries back the extras the caller
+ * supplied, then closes the screen. Backing out leaves the default canceled result. The companion
+ * functions start this activity, with or without a request code.
  */
 package com.bridevo.mocar.passport.activity
 
@@ -150,7 +151,21 @@
         showProgress(false, null)
         api.login.loginConfirm(true)
         PassportManager.getInstance().getRegisterProgress(this)
+        // The result has to be set before finish, which is when it is taken for the caller.
+        setResult(Activity.RESULT_OK, buildLoginResult())
         finish()
+    }
+
+    /**
+     * Builds the data for a successful login: the extras given to doLoginForResult under their own
+     * keys, or an intent without extras when the caller gave none.
+     */
+    private fun buildLoginResult(): Intent {
+        val result = Intent()
+        intent.getBundleExtra(EXTRA_RETURN_EXTRAS)?.let {
+            result.putExtras(it)
+        }
+        return result
     }
 
     private fun handleLoginFail() {
@@ -174,6 +189,9 @@
     }
 
     companion object {
+        // Holds the caller's extras in the starting intent until the login succeeds.
+        private const val EXTRA_RETURN_EXTRAS = "login_return_extras"
+
         fun doLogin(context: Context?) {
             // A null context does nothing; a non-Activity context needs NEW_TASK to start an
             // activity.
@@ -186,9 +204,19 @@
             }
         }
 
-        fun doLoginForResult(context: Activity?, code: Int) {
+        /**
+         * Starts the login screen and reports the outcome to the caller's onActivityResult:
+         * RESULT_OK after a successful login, RESULT_CANCELED when the user backs out.
+         * The content of returnExtras comes back in the RESULT_OK data under its own keys, so the
+         * caller can resume the action that needed the login.
+         */
+        @JvmOverloads
+        fun doLoginForResult(context: Activity?, code: Int, returnExtras: Bundle? = null) {
             context?.let {
                 val intent = Intent(context, LoginActivity::class.java)
+                if (returnExtras != null) {
+                    intent.putExtra(EXTRA_RETURN_EXTRAS, returnExtras)
+                }
                 // The result comes back to the caller's onActivityResult with this code; a null
                 // caller does nothing.
                 context.startActivityForResult(intent, code)
